The site list screen forgets where the user has been. When a new intent switches it to another site, Back leaves the screen entirely instead of returning to the site shown before. The title is also unreliable. A screen created with a specific site still shows the generic Site_List title, and a recreated screen falls back to whatever site its original intent named. Back should walk through the sites opened in this screen before handing over to the parent group. The current site and that path should survive recreation, and the title should always match the site on screen.

Today the screen keeps one piece of navigation state, the field siteUid. onCreate reads it from the launching intent, defaulting to 1. onNewIntent overwrites it from each new intent, updates the title, and refreshes the list. onBackPressed never looks at it. It casts getParent() to LiveActivityGroup and forwards the key, so every Back press goes to the group however many sites the user has opened inside this screen.

Take a user on the generic list, siteUid 1, who is sent to site 5 and then to site 7 through two new intents. Under the present lines siteUid ends at 7. One Back press leaves the screen, and sites 5 and 1 are gone. The goal is for Back from 7 to show 5, then 1, and only a third press to reach the group.

I am fixing the title in the same pass. onCreate always calls titleText.setText(R.string.Site_List), even when the intent carried a uid other than 1. onNewIntent does the right thing and shows the channel name for any uid other than 1. So the same site gets two different titles depending on how the screen was reached. Any Back handling that changes siteUid needs the same title logic, so this belongs to the same change and should not live in three copies.

Recreation is the third gap. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. If the activity is recreated after the user moved to site 7, onCreate reads the old SiteUid and the screen jumps back to the first site. The class also has no onSaveInstanceState, so nothing carries the current site or the path through recreation.

My plan has several parts. A siteHistory list of Integer, oldest first, holds the sites shown before the current one. One method, openSite, takes a uid from a new intent, decides how the history changes, and then shows the site. A smaller showSite sets siteUid, updates the title and refreshes the list. updateTitle holds the title rule, and refreshList holds the notifyDataSetChanged and invalidateViews pair that onNewIntent already runs. onBackPressed pops the last history entry and shows it, and forwards to the group only when the history is empty. onSaveInstanceState stores siteUid and the history, and onCreate restores both when a saved bundle arrives. java.util.ArrayList is already imported and Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new import is needed.

I considered using the activity back stack instead, starting a fresh LiveSiteListActivity for every site. The screen is hosted in LiveActivityGroup, whose switchView probably reuses one instance per view, and that is why onNewIntent exists. Stacking activities would fight the group. I also considered asking each Channel for its parent and letting Back go up the tree. That would be a different feature, "up" instead of "back", and the only Channel member this file uses is getName, so I do not build on anything else. A plain history of what the user actually saw matches what Back means.

openSite has three rules. A uid of 1 is the generic root, so the history is cleared and Back from the root goes straight to the group. A uid equal to the current siteUid changes nothing in the history, but the site is still shown again, so a repeated intent still refreshes the list as it does today. Any other uid is looked up in the history. If it was visited before, everything from that entry onward is dropped, so a jump back to an ancestor does not create a loop. If it is new, the current siteUid is appended before switching. I call indexOf with Integer.valueOf(uid) so the Object overload is used. When removing I pass an int index on purpose, so remove(int) is the overload chosen.

Walking the rules through the example: from 1, an intent for 5 gives history [1] and siteUid 5. An intent for 7 gives [1, 5] and 7. Back pops 5 and leaves [1]. Back again pops 1 and leaves the history empty. The next Back reaches LiveActivityGroup.onBackPressed as before. A second case: with history [1, 5] on site 7, an intent for 5 finds 5 at index 1, so the history is cut to [1] and site 5 is shown. Back from there returns to 1, not to 7.

updateTitle keeps the present rule. A uid of 1 shows R.string.Site_List, and any other uid shows LoginManager.findChannel(siteUid).getName(). If findChannel returns null, I fall back to Site_List. Before, a null channel meant a NullPointerException in onNewIntent. With restoration a stale uid becomes more likely, for example after a relogin with different channels, and I would rather show the generic title than crash. Callers will notice this, and the note should say so. onCreate now calls updateTitle, so a screen launched with SiteUid 5 shows that channel's name from the start instead of Site_List. That is also a visible difference, and it is the intended fix.

In onCreate the restore block runs after the intent is read. The saved siteUid wins over the intent's value, because the intent is stale once onNewIntent has run. getInt is given the intent's value as its default, so a bundle without the key changes nothing. The restored history replaces the empty list only when the bundle holds one. updateTitle then runs on the final siteUid. The list adapter is created afterwards and probably reads screen.siteUid, so it picks up the restored site without extra work. Whether LocalActivityManager delivers saved state to activities inside the group still has to be checked. If it does not, the bundle is simply null and behaviour matches today's.

onNewIntent keeps its shape. It reads SiteUid with the same default of 1 and logs the resulting siteUid. For a non-null intent, openSite now performs the refresh through showSite. For a null intent, which the platform should not send, refreshList still runs, so the list is redrawn in every case as before. super.onNewIntent stays at the end. The comments in onNewIntent, in onBackPressed and on the class describe the old behaviour and need updating. The onBackPressed comment about the cast failing outside a LiveActivityGroup now applies only once the history is empty.

Some things stay untouched. startPlayer, the Favorite and Layout buttons and onResume are outside this change. DeviceClickListener still calls startPlayer(0, screen.siteUid, 0) and startPlayer with a row uid. Because siteUid stays a package-visible int field, those calls compile and read the current site as before. The only difference is that after Back the current site may be an earlier one, which is the point. Switching to the Favorite or Layout view leaves the history in place, so returning to the site list keeps the path.

A test should pin several behaviours down. Back with no new intents forwards to the group. The sequence 1, 5, 7 followed by three Backs shows 5, then 1, then forwards. An intent for an ancestor truncates the history. An intent for 1 clears it. A repeated intent for the current uid leaves the history alone but refreshes. A uid whose channel is missing shows Site_List instead of throwing. onCreate with SiteUid 5 shows the channel name. A save and restore round trip keeps both siteUid and the history.

The history has no size cap. Each entry is one Integer, and entries only come from distinct sites the user opened, with revisits truncating, so growth is bounded by the number of sites. I leave it unbounded.

@@ -20,7 +20,9 @@
 
 /**
  * Site list screen hosted in LiveActivityGroup. siteUid defaults to 1, which shows the generic
- * Site_List title.
+ * Site_List title; any other uid shows that channel's name.
+ * Sites opened through new intents are remembered, so Back returns to the previously shown site
+ * before leaving the screen. The current site and that history survive activity recreation.
  */
 public class LiveSiteListActivity extends Activity implements View.OnClickListener
 {
@@ -28,6 +30,13 @@
     BaseAdapter deviceAdapter = null;
     private TextView titleText;
     int siteUid = 1;
+    
+    // Sites shown before the current one, oldest first. Back walks this list before handing the
+    // key to the parent group.
+    private ArrayList<Integer> siteHistory = new ArrayList<Integer>();
+    
+    private static final String STATE_SITE_UID = "SiteUid";
+    private static final String STATE_SITE_HISTORY = "SiteHistory";
     
 /**
  * Start the player activity and set the values
@@ -70,8 +79,18 @@
     @Override
     public void onBackPressed()
     {
-        // Back goes to the parent group, so this activity must be hosted by a LiveActivityGroup or
-        // the cast fails.
+        ////////////////////////////////////////
+        // Return to the previously shown site first
+        if(!siteHistory.isEmpty())
+        {
+            int previousUid = siteHistory.remove(siteHistory.size() - 1);
+            showSite(previousUid);
+            Log.i("LiveSiteListActivity", "[onBackPressed] back to SiteUid : " + previousUid);
+            return;
+        }
+        
+        // With no earlier site left, Back goes to the parent group, so this activity must be
+        // hosted by a LiveActivityGroup or the cast fails.
         LiveActivityGroup root = (LiveActivityGroup)getParent();
         root.onBackPressed();
     }
@@ -126,9 +145,23 @@
         }
 
         ////////////////////////////////////////
+        // Restore the site and its history after recreation. The saved uid wins over the intent,
+        // which still holds the launching value after onNewIntent.
+        if(savedInstance != null)
+        {
+            siteUid = savedInstance.getInt(STATE_SITE_UID, siteUid);
+            ArrayList<Integer> savedHistory = savedInstance.getIntegerArrayList(STATE_SITE_HISTORY);
+            if(savedHistory != null)
+            {
+                siteHistory = savedHistory;
+            }
+            Log.i("LiveSiteListActivity", "[onCreate] restored SiteUid : " + siteUid);
+        }
+
+        ////////////////////////////////////////
         // set the text
         titleText = (TextView)findViewById(R.id.left_text);
-        titleText.setText(R.string.Site_List);
+        updateTitle();
 
         //////////////////////////////////////////////////////////
         // Button event listener setting
@@ -169,27 +202,94 @@
     {
         if(intent != null)
         {   
-            // fetch the site uid and update the title
-            siteUid = intent.getIntExtra("SiteUid", 1);
-            // A missing extra also yields 1, showing the generic title. Any other uid shows that
-            // channel's name.
-            if(siteUid == 1) 
-            {            
-                titleText.setText(R.string.Site_List);
-            } 
-            else 
+            // fetch the site uid and show that site. A missing extra also yields 1, which returns
+            // to the generic site list.
+            int newUid = intent.getIntExtra("SiteUid", 1);
+            openSite(newUid);
+            Log.i("LiveSiteListActivity", "[onNewIntent] SiteUid : " + siteUid);
+        }
+        else
+        {
+            // List Adapter and List view rendering
+            refreshList();
+        }
+        
+        super.onNewIntent(intent);
+    }
+    
+/**
+ * Open a site requested by a new intent and record where the user came from
+ * 
+ * @param uid, the site to show
+ */
+    final void openSite(int uid)
+    {
+        if(uid == 1)
+        {
+            // The generic site list is the root; nothing before it needs remembering
+            siteHistory.clear();
+        }
+        else if(uid != siteUid)
+        {
+            int index = siteHistory.indexOf(Integer.valueOf(uid));
+            if(index >= 0)
             {
-                Channel channel = LoginManager.findChannel(siteUid);
-                titleText.setText(channel.getName());
+                // Already visited: drop that entry and everything shown after it
+                while(siteHistory.size() > index)
+                {
+                    siteHistory.remove(siteHistory.size() - 1);
+                }
             }
-            Log.i("LiveSiteListActivity", "[onNewIntent] SiteUid : " + siteUid);
+            else
+            {
+                siteHistory.add(Integer.valueOf(siteUid));
+            }
+        }
+        showSite(uid);
+    }
+    
+/**
+ * Show the given site without touching the history
+ * 
+ * @param uid, the site to show
+ */
+    private void showSite(int uid)
+    {
+        siteUid = uid;
+        updateTitle();
+        refreshList();
+    }
+    
+/**
+ * Set the title for the current site: the generic title for 1, otherwise the channel name
+ */
+    private void updateTitle()
+    {
+        if(siteUid == 1)
+        {
+            titleText.setText(R.string.Site_List);
+            return;
         }
         
-        // List Adapter and List view rendering
+        // A uid without a channel, e.g. restored after the channels changed, keeps the generic title
+        Channel channel = LoginManager.findChannel(siteUid);
+        if(channel != null)
+        {
+            titleText.setText(channel.getName());
+        }
+        else
+        {
+            titleText.setText(R.string.Site_List);
+        }
+    }
+    
+/**
+ * List Adapter and List view rendering
+ */
+    private void refreshList()
+    {
         deviceAdapter.notifyDataSetChanged();
         deviceListView.invalidateViews();
-        
-        super.onNewIntent(intent);
     }
     
 /**
@@ -205,6 +305,18 @@
     }
     
 /**
+ * Save the current site and its history so recreation shows the same site
+ * @param outState
+ */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_SITE_UID, siteUid);
+        outState.putIntegerArrayList(STATE_SITE_HISTORY, siteHistory);
+        super.onSaveInstanceState(outState);
+    }
+    
+/**
  * call the onResume Function and call the List view invalidate
  */
     @Override
